The service screen tests mostly follow the one path where everything is tapped and confirmed. They would still pass if a favourite, store application or store edit went through without its confirmation, if removing a favourite also hit another user's, if a list row opened the wrong article, or if only one service number dialled. Leaving a filled-in complaint form is not covered at all. The favourites test also leaves its favourites in the shared table, although the file header promises cleanup. Please cover these cases, keep every existing check, and make cleanup of added rows reliable.

The tests in this class drive real screens and then look at both the screen text and the server rows. What they check is mostly that the wanted thing happens. They say little about what must not happen: a change without consent, a change to someone else's row, or the wrong record opening. Those are the mistakes I want these tests to catch.

The favourites test shows the gap best. It long-presses a good, immediately clicks `btn_yes`, and waits for the name to vanish. If the screen removed the favourite on the long press itself and the dialog were only decoration, the good would still vanish and the final count would still be 12. So I long-press once and dismiss the dialog, check that the name is still shown and that the user still has 14 favourites, and only then long-press again and confirm.

The same test has a second blind spot. The final read filters on `user.userId`, so it only ever looks at this user's rows. Suppose a removal matched `goods_id` "2001" and ignored the user. Under the present lines the user goes from 14 favourites to 12 once the store is removed too, and everything passes. I add two rows for user "0", one for good 2001 and one for store 1003, and require both to be in the table at the end. The same faulty removal then fails the `containsAll` check, while the count of 12 and the `none` check stay as they are.

That test also breaks the rule in the file header, which says rows added through `rows(...)` are removed in a finally block. Its finally block removes the three products but not the favourites, so the 12 surviving favourites stay behind. A fresh backend before each test may hide this, but that would have to be checked, and the test should not depend on it.

The cause is that every test writes its own pairing of additions and removals, and it is easy to forget one half. I move the pairing into one helper, `withRows`, which takes table names with their rows and a body to run. It adds the rows inside its own try, so a failure while filling a second table still cleans the first. I considered simply adding a second removal line to the favourites test, but that leaves the same trap for the next test that needs two tables.

Using `withRows` for the notices, favourites and bank-pay tests costs little, because its body sits at the same indentation as the old try block. The bank-pay test keeps all its assertions. Its single order is wrapped in a list, so cleanup uses `removeAll` where it used `remove`, which takes out the same row. The header sentence about finally blocks has to change as well, since the tests no longer write their own.

For the notices, the present test opens only `title(1)`. A screen that always opened the last row would pass, because that notice is the oldest of the added ones and is reached by scrolling to the bottom. I wait for both `title(1)` and `title(2)`, then open each and look for its own body. For i = 1 the page must contain 通知内容1, and for i = 2 it must contain 通知内容2. I also check that the text after each title is its own time, for example "2024-01-02 10:00:00" after `title(2)`. This relies on the row order that the first wait already assumes, where a title is followed by its time.

The news test has the same shape, but I do not know the body text of the second seeded headline from this test, and guessing it would make the check brittle. Instead I open that headline too, wait until its page has received some HTML, and require it to differ from the first article. If both rows opened the same article, the two strings would be equal and the assertion would fail.

On the service phone screen both numbers are awaited, but only 400-800-0002 is tapped. If the first row dialled the second number, nobody would notice. I loop over both numbers, expecting `tel:400-800-0001` from the first and `tel:400-800-0002` from the second, both with `ACTION_DIAL`. The check after pause and resume then covers both numbers as well, since a duplicated list would repeat either of them.

The complaint test files one complaint and reads the last row. It does not notice a double submission, because the last row looks right either way. Comparing the row count before and after fixes that: one more row is correct, two more is a failure. The count is taken under `MallServer.lock()`, as the header requires for every direct read.

The missing complaint case is walking away. I fill in the form with its own remark, press back, hand the result to the list, and require that the count is unchanged and the remark is not in the list. This shares its setup with the existing test, so I pull the form filling and the return to the list into two helpers rather than copying about a dozen lines. I assume the form closes directly on back, and `assertTrue(form.isFinishing)` makes a different behaviour visible. The filled-in remark matters: an empty form that is not filed would prove much less.

The store test confirms twice, once for the application and once for the edit. Before the first confirmation I check that no store row exists for the user. Before the second I check that `contacts_name` is still 陈 while the field already says 陈先生. For that to mean anything, the first contact name must really be stored, so I add 陈 to the list compared right after submission. I also assert that the Edit button enables the contact field, since the present test sets its text directly, which works on a disabled field too.

There is a limit to these checks made before confirmation. Requests probably run in the background, so a premature request might still be on its way when the row is read, and the check could pass by luck. A fixed sleep would slow every run and still prove nothing firm. The check catches a change that has already landed, and for the application `single` later fails if two stores were created, so I accept the remaining gap.

The four `btn_yes` clicks become a small `confirm` helper, which makes the difference between asking and agreeing easy to read in each test. I leave the direct table reads written out, because their lock is a rule that a reader should see at each place. No production code is touched, and what these cases pin down is that each tap affects its own record, that nothing is stored without consent, and that added rows do not outlive their test.

@@ -3,8 +3,8 @@
  * service phone numbers, complaints, favourites, the user's own store and the bank-pay web page.
  * Each test opens screens through the Screens base, waits with until for data to arrive and taps
  * items by their visible text. It then checks both what the screens show and the rows MallServer
- * holds. Rows a test adds to shared tables through rows(...) are removed in a finally block, so
- * later tests see the seeded data. Every direct read or check of a MallServer table holds
+ * holds. Rows a test needs in shared tables are added through withRows, which removes them again
+ * even when a check fails, so later tests see the seeded data. Every direct read or check of a MallServer table holds
  * MallServer.lock().
  */
 package com.zalranex.zhongjunchuang
@@ -68,8 +68,7 @@
         // title(1) appears.
         val extra = (1..9).map { Shop.M(mapOf("message_id" to "591$it", "title" to title(it), "message" to "<p>通知内容$it</p>",
                 "send_time" to "2024-01-0$it 10:00:00", "is_display" to 1)) }
-        rows("notices") { it.addAll(extra) }
-        try {
+        withRows("notices" to extra) {
             val list = open(NoticeListActivity::class.java, Intent(app, NoticeListActivity::class.java))
             val root = list.window.decorView
             // Waits until the first page has loaded: the title bar text, then the first notice's
@@ -77,17 +76,17 @@
             until { texts(root).take(3) == listOf("Notices", "新用户红包", "2024-06-12 10:00:00") }
             val refresh = list.findViewById<PullToRefreshView>(R.id.list)
             // Each poll scrolls to the bottom and pulls up to ask for more rows, repeating until
-            // the added notice title(1) shows.
-            until { refresh.recyclerView.scrollBy(0, 3000); Phone.pullUp(refresh); texts(root).contains(title(1)) }
-            tap(root, title(1))
-            val info = open(NoticeInfoActivity::class.java)
-            // The detail screen shows the body through loadDataWithBaseURL, so the check reads the
-            // HTML handed to the WebView rather than the screen text.
-            until { shadowOf(info.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL?.data?.contains("通知内容1") == true }
-            assertTrue(texts(info.window.decorView).contains("Notice detail"))
-        } finally {
-            // Removes exactly the nine added rows, even when an assertion above fails.
-            rows("notices") { it.removeAll(extra) }
+            // the two oldest added notices show.
+            until { refresh.recyclerView.scrollBy(0, 3000); Phone.pullUp(refresh); texts(root).containsAll(listOf(title(1), title(2))) }
+            for (i in 1..2) {
+                // In a row the time follows the title; each notice must show its own time and open
+                // its own body.
+                assertEquals("2024-01-0$i 10:00:00", texts(root).let { it[it.indexOf(title(i)) + 1] })
+                tap(root, title(i))
+                val info = open(NoticeInfoActivity::class.java)
+                until { html(info)?.contains("通知内容$i") == true }
+                assertTrue(texts(info.window.decorView).contains("Notice detail"))
+            }
         }
     }
 
@@ -100,49 +99,45 @@
         val info = open(NoticeInfoActivity::class.java)
         until { shadowOf(info.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL?.data?.contains("易购数码今日开业") == true }
         assertTrue(texts(info.window.decorView).contains("News detail"))
+        // The other headline must open an article of its own, not the one read before.
+        tap(list.window.decorView, "夏季上新")
+        val other = open(NoticeInfoActivity::class.java)
+        until { !html(other).isNullOrEmpty() }
+        assertTrue(html(other) != html(info))
+        assertTrue(texts(other.window.decorView).contains("News detail"))
     }
 
     @Test
     fun servicePhonesDial() {
         val connect = open(ConnectActivity::class.java, Intent(app, ConnectActivity::class.java))
         until { texts(connect.window.decorView).containsAll(listOf("客服中心", "400-800-0001", "商家服务", "400-800-0002")) }
-        tap(connect.window.decorView, "400-800-0002")
-        // started() returns the intent the tap launched; it must be a dial action with a tel: URI,
-        // not a direct call.
-        val dial = started()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:400-800-0002", dial.data.toString())
-        // Pausing and resuming the screen, as on return from the dialer, must not list the number
-        // twice; the final count of 1 checks that.
+        val numbers = listOf("400-800-0001", "400-800-0002")
+        for (number in numbers) {
+            tap(connect.window.decorView, number)
+            // started() returns the intent the tap launched; it must be a dial action with a tel:
+            // URI for the tapped number, not a direct call.
+            val dial = started()
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$number", dial.data.toString())
+        }
+        // Pausing and resuming the screen, as on return from the dialer, must not list a number
+        // twice; the final counts of 1 check that.
         screens[0].pause().resume()
         until { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(1, texts(connect.window.decorView).count { it == "400-800-0002" })
+        for (number in numbers) assertEquals(number, 1, texts(connect.window.decorView).count { it == number })
     }
 
     @Test
     fun newComplaintShowsInMyList() {
         Phone.login("13915000004")
+        val before = complaintCount()
         val mine = open(MyComplaintActivity::class.java, Intent(app, MyComplaintActivity::class.java))
-        // The list's dialog must be closed before the add button is tapped.
-        until { !ShadowDialog.getLatestDialog().isShowing }
-        mine.findViewById<View>(R.id.btn_commit).performClick()
-        // The form is started for a result, so the test reads that request and opens the form from
-        // its intent.
-        val request = shadowOf(mine).nextStartedActivityForResult
-        val form = open(ComplaintActivity::class.java, request.intent)
-        form.findViewById<TextView>(R.id.user_id).text = "100001"
-        form.findViewById<TextView>(R.id.mobile).text = "13915000004"
-        form.findViewById<TextView>(R.id.remark).text = "发错了货"
-        // The complaint type is chosen by its visible label.
-        find(form.window.decorView, "Fake goods")!!.performClick()
+        val (request, form) = fillComplaint(mine, "发错了货")
         form.findViewById<View>(R.id.btn_commit).performClick()
         until { form.isFinishing }
         assertEquals("投诉已提交", toast())
-        // The form is torn down and its result code is handed back to the list by hand; the list
-        // then resumes and must show the new entry.
-        screens.removeAt(1).pause().stop().destroy()
-        shadowOf(mine).receiveResult(request.intent, shadowOf(form).resultCode, null)
-        screens[0].resume()
+        // Back on the list, the new entry must show.
+        returnToList(mine, request, form)
         // The entry text is the type label after two ideographic spaces, followed directly by the
         // remark.
         until { texts(mine.window.decorView).contains("　　Fake goods发错了货") }
@@ -150,6 +145,23 @@
         // the form fields.
         val filed = synchronized(MallServer.lock()) { MallServer.table("complaints").last() }
         assertEquals(listOf("100001", "13915000004"), listOf(filed["to_user_id"], filed["phone"]))
+        // One submission files one complaint.
+        assertEquals(before + 1, complaintCount())
+    }
+
+    @Test
+    fun abandonedComplaintIsNotFiled() {
+        Phone.login("13915000004")
+        val before = complaintCount()
+        val mine = open(MyComplaintActivity::class.java, Intent(app, MyComplaintActivity::class.java))
+        val (request, form) = fillComplaint(mine, "不想投诉了")
+        // The form is complete, but the user goes back instead of submitting it.
+        form.onBackPressed()
+        assertTrue(form.isFinishing)
+        returnToList(mine, request, form)
+        until { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(texts(mine.window.decorView).none { it.contains("不想投诉了") })
+        assertEquals(before, complaintCount())
     }
 
     @Test
@@ -157,14 +169,14 @@
         val user = Phone.login("13915000005")
         // Three extra products in store 1003 let the user favour goods beyond the seeded ones.
         val extra = (1..3).map { Shop.M(mapOf("goods_id" to "291$it", "store_id" to "1003", "goods_name" to "收藏样品$it", "market_price" to "0", "shop_price" to "9")) }
-        rows("products") { it.addAll(extra) }
         // The user gets eleven goods favourites (2001..2008 and 2911..2913) and three store
         // favourites (1001..1003), fourteen in all.
-        rows("favourites") { favs ->
-            (2001..2008).plus(2911..2913).forEach { favs.add(Shop.M(mapOf("user_id" to user.userId, "goods_id" to "$it", "add_time" to "t$it"))) }
-            (1001..1003).forEach { favs.add(Shop.M(mapOf("user_id" to user.userId, "store_id" to "$it", "add_time" to "t$it"))) }
-        }
-        try {
+        val goods = (2001..2008).plus(2911..2913).map { Shop.M(mapOf("user_id" to user.userId, "goods_id" to "$it", "add_time" to "t$it")) }
+        val stores = (1001..1003).map { Shop.M(mapOf("user_id" to user.userId, "store_id" to "$it", "add_time" to "t$it")) }
+        // Another user has the good and the store that are removed below as favourites too.
+        val others = listOf("goods_id" to "2001", "store_id" to "1003").map { Shop.M(mapOf("user_id" to "0", it, "add_time" to "t0")) }
+        val left = { synchronized(MallServer.lock()) { MallServer.table("favourites").filter { it["user_id"] == user.userId } } }
+        withRows("products" to extra, "favourites" to goods + stores + others) {
             val favs = open(MyCollectionActivity::class.java, Intent(app, MyCollectionActivity::class.java))
             val root = favs.window.decorView
             until { texts(root).contains("收藏样品3") }
@@ -173,26 +185,29 @@
             val rv = favs.supportFragmentManager.fragments[0].view!!.findViewById<PullToRefreshView>(R.id.list).recyclerView
             // Scrolls further on each poll until an item lower in the list appears.
             until { rv.scrollBy(0, 3000); texts(root).contains("坚果礼盒") }
-            // A long press asks for confirmation; btn_yes on the newest dialog confirms the
-            // removal.
+            // A long press only asks; closing the question without an answer keeps the favourite.
             tap(root, "坚果礼盒", long = true)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(texts(root).contains("坚果礼盒"))
+            assertEquals(14, left().size)
+            // Asked again and confirmed, it goes.
+            tap(root, "坚果礼盒", long = true)
+            confirm()
             until { "坚果礼盒" !in texts(root) }
             // fav_shop switches the screen to the store favourites.
             favs.findViewById<View>(R.id.fav_shop).performClick()
             until { texts(root).contains("易购数码") }
             tap(root, "易购数码", long = true)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            confirm()
             // Waiting for another store to show as well makes sure the list has reloaded rather
             // than just gone empty.
             until { "易购数码" !in texts(root) && texts(root).contains("安家家居馆") }
-            val left = synchronized(MallServer.lock()) { MallServer.table("favourites").filter { it["user_id"] == user.userId } }
             // Fourteen favourites minus one good and one store leaves 12; the next line checks
             // that the two removed are good 2001 and store 1003.
-            assertEquals(12, left.size)
-            assertTrue(left.none { it["goods_id"] == "2001" || it["store_id"] == "1003" })
-        } finally {
-            rows("products") { it.removeAll(extra) }
+            assertEquals(12, left().size)
+            assertTrue(left().none { it["goods_id"] == "2001" || it["store_id"] == "1003" })
+            // The other user keeps both of them.
+            assertTrue(synchronized(MallServer.lock()) { MallServer.table("favourites").containsAll(others) })
         }
     }
 
@@ -221,12 +236,13 @@
             photo(store)
         }
         store.findViewById<View>(R.id.btn_commit).performClick()
-        // Submitting asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Submitting asks for confirmation first; until it is given, no store is on file.
+        assertTrue(synchronized(MallServer.lock()) { MallServer.table("stores").none { it["user_id"] == user.userId } })
+        confirm()
         until { toast() == "提交成功，等待审核" }
         val own = synchronized(MallServer.lock()) { MallServer.table("stores").single { it["user_id"] == user.userId } }
         // The chosen district and category are saved as their ids, "440305" and "3".
-        assertEquals(listOf("小陈鲜果", "440305", "3"), listOf(own["store_name"], own["area_id"], own["cat_id"]))
+        assertEquals(listOf("小陈鲜果", "陈", "440305", "3"), listOf(own["store_name"], own["contacts_name"], own["area_id"], own["cat_id"]))
         for (key in listOf("store_logo", "business_licence_number_elc", "food_hygiene_img", "special_premit_img"))
             // Each of the four pictures must have been uploaded: the store row holds an upload
             // address, not a local path.
@@ -243,11 +259,14 @@
         // While no shop app is installed, Open store starts a view intent for a web address
         // instead.
         assertEquals("https://www.pgyer.com/example_store", started().dataString)
-        // Edit unlocks the fields; saving again goes through the same confirmation.
+        // Edit unlocks the fields; saving again goes through the same confirmation, and the stored
+        // contact stays as it was until then.
         again.findViewById<View>(R.id.btn_right_text).performClick()
+        assertTrue(again.findViewById<View>(R.id.contacts_name).isEnabled)
         again.findViewById<TextView>(R.id.contacts_name).text = "陈先生"
         again.findViewById<View>(R.id.btn_commit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals("陈", synchronized(MallServer.lock()) { own["contacts_name"] })
+        confirm()
         // own is the stored row itself, so the check waits, under the server lock, until the
         // server changes it in place.
         until { synchronized(MallServer.lock()) { own["contacts_name"] == "陈先生" } }
@@ -267,8 +286,7 @@
         // The page is opened without extras, yet its pay URL must carry this unpaid row's order_sn
         // and cash.
         val order = Shop.M(mapOf("order_id" to "915001", "order_sn" to "20180117165233519321", "user_id" to "0", "cash" to "88", "pay_status" to 0))
-        rows("orders") { it.add(order) }
-        try {
+        withRows("orders" to listOf(order)) {
             val page = open(NewWebActivity::class.java, Intent(app, NewWebActivity::class.java))
             val web = page.findViewById<WebView>(R.id.content)
             until { shadowOf(web).lastLoadedUrl != null }
@@ -282,12 +300,59 @@
             // row's pay_status must stay 0.
             assertTrue(URL(url).readText().contains("未支付"))
             assertEquals(0L, synchronized(MallServer.lock()) { order.l("pay_status") })
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Keeps the given rows in their shared tables while the body runs, then removes them, even when a check fails. */
+    private fun withRows(vararg added: Pair<String, List<Shop.M>>, body: () -> Unit) {
+        try {
+            for ((table, extra) in added) rows(table) { it.addAll(extra) }
+            body()
         } finally {
-            rows("orders") { it.remove(order) }
-        }
-    }
-
-    // ---------------------------------------------------------------- helpers
+            for ((table, extra) in added) rows(table) { it.removeAll(extra) }
+        }
+    }
+
+    /** Answers yes to the question in the newest dialog. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+    }
+
+    /**
+     * The HTML a detail screen has handed to its WebView, or null before it arrives. The body is
+     * shown through loadDataWithBaseURL, so it is not part of the screen text.
+     */
+    private fun html(info: Activity): String? =
+            shadowOf(info.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL?.data
+
+    /** How many complaints the server holds, of all users. */
+    private fun complaintCount() = synchronized(MallServer.lock()) { MallServer.table("complaints").count() }
+
+    /** Opens the complaint form from the list's add button and fills it in; returns the list's request and the form. */
+    private fun fillComplaint(list: Activity, remark: String): Pair<Intent, ComplaintActivity> {
+        // The list's dialog must be closed before the add button is tapped.
+        until { !ShadowDialog.getLatestDialog().isShowing }
+        list.findViewById<View>(R.id.btn_commit).performClick()
+        // The form is started for a result, so the helper reads that request and opens the form
+        // from its intent.
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        val form = open(ComplaintActivity::class.java, request)
+        form.findViewById<TextView>(R.id.user_id).text = "100001"
+        form.findViewById<TextView>(R.id.mobile).text = "13915000004"
+        form.findViewById<TextView>(R.id.remark).text = remark
+        // The complaint type is chosen by its visible label.
+        find(form.window.decorView, "Fake goods")!!.performClick()
+        return request to form
+    }
+
+    /** Tears the form down, hands its result code back to the list by hand and resumes the list. */
+    private fun returnToList(list: Activity, request: Intent, form: Activity) {
+        screens.removeAt(1).pause().stop().destroy()
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+        screens[0].resume()
+    }
 
     /** The phone's camera: writes a picture where the app asked, returns, and the upload lands. */
     private fun photo(screen: Activity) {
